The setup of the site-converted report entity spells out the same call on the same entity type thirty-six times, and only the property name differs. The names are hard to read past the repetition, and one line copied from a sibling report could quietly point at the wrong entity type. Please make the property names readable as a plain list, with the entity type stated once for all of them. The same names must still be registered on the same type, in the same order, at the same moment, and nothing should change for code that uses the class.

The static initializer of SiteConvertedReport is thirty-six statements of one shape: DgaEntityTypes.siteConvertedReport.u with a string literal as its only argument. The result of the call is never used, so each statement carries exactly one piece of information, the property name. Everything around that name is the same text again and again. This is data written as code, and I want it to look like data.

The repetition has a practical cost beyond length. The comments in the block compare this list with SiteConvertedDetailReport and SiteMasterReport, which share the DGA-prefixed names. Someone adding a property here is likely to copy a line from one of those classes, and those lines probably name a different entity type before the call. Such a line would most likely compile without complaint and register the name in the wrong place. If the entity type is written only once for the whole list, that slip has no line to happen on.

My approach is a private static array, PROPERTY_NAMES, holding the names in their present order, and a static initializer that walks it and calls u on DgaEntityTypes.siteConvertedReport for each one. A reader who wants to know what the report contains reads the array; a reader who wants to know what happens to the names reads a three-line loop. The two existing comments stay where they are, now inside the array, and both remain true: the list still starts at SiteId, and the DGA names still follow the second comment.

I considered a smaller step, pulling the entity type into a short local variable at the top of the block and keeping thirty-six calls on it. That shortens the lines but leaves the repetition, and a copied line could still bring its own receiver along. I also considered a shared helper that takes a type and a list of names, since the sibling reports probably have the same shape. That would mean settling where it lives and touching other classes, which is more than this file needs. The array is a step that stands by itself.

Order is the part I treat as fixed. I do not know from these lines whether u cares about the sequence of calls, so I assume it might and keep it. An enhanced for loop over an array visits elements from first to last, so writing the names in today's order is enough. A set would be the wrong container, because a plain hash set gives no such guarantee and would also hide an accidental duplicate instead of passing it through as the statements do now.

Timing matters as well. Static fields and static blocks run in textual order when the class is initialized, so the array has to be declared above the block that reads it. With that placement the names are registered during class initialization, just as today. Elsewhere, ProductEntityFactory creates instances with new SiteConvertedReport(), and TypedEntityCreator allocates arrays of the class and casts query results to it. None of that touches the new field, which is private, so those uses compile and behave as before.

Two names show the equivalence. For "SiteId", the present code runs u("SiteId") on siteConvertedReport as its first statement; the new code reaches the first array element, binds it to name, and makes the same call with the same string. For "Timeline", the present code makes the call as the thirty-sixth and last statement; the new code makes it on the thirty-sixth and last pass through the loop. The receiver is still read from DgaEntityTypes on every call, so even that detail matches.

There is one small loss. If u were to throw for some name, the stack trace today points to the line holding that literal, while afterwards it points to the loop body for every name. The exception itself would be the same and would arise at the same point in the sequence. I accept that, because the message from u probably identifies the name, and wrapping the call just to add it would change which exception comes out of initialization.

Inside the array I put related names on shared lines instead of one per line: the depot pair, the dealer pair, the contractor fields, the dates and times, the site owner fields, the address parts. This follows the existing order exactly, so the grouping is purely visual. The class header comment says that the static initializer passes thirty-six names to u, which remains correct, but it should now also say where the names are kept, so I reword it to mention PROPERTY_NAMES and leave its other facts alone.

The real risk in this kind of change is a name lost, misspelled or swapped while it is moved. A check should therefore pin down the sequence itself: thirty-six names, starting with SiteId, ContractorName directly followed by DGAPositionCode, and ending with Timeline. Comparing the string literals of the old block with those of the array, in order, does this directly. An instance test that constructs a SiteConvertedReport is also worth having, since it forces the static initializer to run and would expose a failure there.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a site-converted report as an OData entity bound to
- * DgaEntityTypes.siteConvertedReport. Its static initializer passes thirty-six property names to
- * u, and instances go into a Parcel as one JSON string. The list matches SiteConvertedDetailReport
- * from SiteId to Timeline, without that class's RowId, OrderDate and TotalPrice.
+ * DgaEntityTypes.siteConvertedReport. PROPERTY_NAMES holds its thirty-six property names, which the
+ * static initializer passes to u in order, and instances go into a Parcel as one JSON string. The
+ * list matches SiteConvertedDetailReport from SiteId to Timeline, without that class's RowId,
+ * OrderDate and TotalPrice.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -49,46 +50,31 @@
 
 
 
-    static {
+    /**
+     * The property names of this report, in the order in which they are passed to u. Must stay above
+     * the static initializer that reads it.
+     */
+    private static final String[] PROPERTY_NAMES = {
         // Unlike SiteConvertedDetailReport, this list starts at SiteId with no RowId before it.
-        DgaEntityTypes.siteConvertedReport.u("SiteId");
-        DgaEntityTypes.siteConvertedReport.u("Zone");
-        DgaEntityTypes.siteConvertedReport.u("Division");
-        DgaEntityTypes.siteConvertedReport.u("DepotCode");
-        DgaEntityTypes.siteConvertedReport.u("Depot");
-        DgaEntityTypes.siteConvertedReport.u("DealerName");
-        DgaEntityTypes.siteConvertedReport.u("DealerCode");
-        DgaEntityTypes.siteConvertedReport.u("ContractorMembershipCard");
-        DgaEntityTypes.siteConvertedReport.u("ContractorMobile");
-        DgaEntityTypes.siteConvertedReport.u("ContractorName");
+        "SiteId", "Zone", "Division",
+        "DepotCode", "Depot",
+        "DealerName", "DealerCode",
+        "ContractorMembershipCard", "ContractorMobile", "ContractorName",
         // The DGA-prefixed names here share their spelling with SiteConvertedDetailReport and
         // SiteMasterReport.
-        DgaEntityTypes.siteConvertedReport.u("DGAPositionCode");
-        DgaEntityTypes.siteConvertedReport.u("DGAUserId");
-        DgaEntityTypes.siteConvertedReport.u("DGAName");
-        DgaEntityTypes.siteConvertedReport.u("DGAMobile");
-        DgaEntityTypes.siteConvertedReport.u("DGAType");
-        DgaEntityTypes.siteConvertedReport.u("DGAJoiningDate");
-        DgaEntityTypes.siteConvertedReport.u("DGAStatus");
-        DgaEntityTypes.siteConvertedReport.u("CreatedDate");
-        DgaEntityTypes.siteConvertedReport.u("CreatedTime");
-        DgaEntityTypes.siteConvertedReport.u("ConvertedDate");
-        DgaEntityTypes.siteConvertedReport.u("ModifiedDate");
-        DgaEntityTypes.siteConvertedReport.u("ModifiedTime");
-        DgaEntityTypes.siteConvertedReport.u("SiteType");
-        DgaEntityTypes.siteConvertedReport.u("SiteOwnerName");
-        DgaEntityTypes.siteConvertedReport.u("SiteOwnerMobile");
-        DgaEntityTypes.siteConvertedReport.u("SiteOwnerWhatsApp");
-        DgaEntityTypes.siteConvertedReport.u("SiteAddress");
-        DgaEntityTypes.siteConvertedReport.u("Pincode");
-        DgaEntityTypes.siteConvertedReport.u("City");
-        DgaEntityTypes.siteConvertedReport.u("District");
-        DgaEntityTypes.siteConvertedReport.u("State");
-        DgaEntityTypes.siteConvertedReport.u("PaintArea");
-        DgaEntityTypes.siteConvertedReport.u("CategoryName");
-        DgaEntityTypes.siteConvertedReport.u("ProductName");
-        DgaEntityTypes.siteConvertedReport.u("OrderQuantity");
-        DgaEntityTypes.siteConvertedReport.u("Timeline");
+        "DGAPositionCode", "DGAUserId", "DGAName", "DGAMobile",
+        "DGAType", "DGAJoiningDate", "DGAStatus",
+        "CreatedDate", "CreatedTime", "ConvertedDate", "ModifiedDate", "ModifiedTime",
+        "SiteType", "SiteOwnerName", "SiteOwnerMobile", "SiteOwnerWhatsApp",
+        "SiteAddress", "Pincode", "City", "District", "State",
+        "PaintArea", "CategoryName", "ProductName", "OrderQuantity",
+        "Timeline"
+    };
+
+    static {
+        for (String name : PROPERTY_NAMES) {
+            DgaEntityTypes.siteConvertedReport.u(name);
+        }
 
     }
 
